In the match timeline data, the key events list can be read as keyEvents but can only be set through a singular setKeyEvent. Tools that copy or bind bean properties therefore treat keyEvents as read-only. Key events should be settable under the same name they are read by, and existing code that sets them must keep working.

In DataBean, the key_event field is read through getKeyEvents and written through setKeyEvent. The comment above the getter already says that, under JavaBeans naming, these form two properties: a read-only keyEvents and a write-only keyEvent. Bean copiers, binders and reflection-based tests therefore cannot round-trip the list. A helper that copies all readable-and-writable properties from one DataBean to another copies the ids, URLs and match id, but it silently skips the key events.

One option is to rename setKeyEvent to setKeyEvents. Other code may call setKeyEvent, probably in tests or in code that builds these beans by hand, so renaming it would break that code. Another option is to add a singular getKeyEvent so that keyEvent becomes a pair. That would add a second readable property. Any getter-based serializer would then output the same list twice, and callers already read through getKeyEvents. Adding only a plural setKeyEvents is the smallest change. It turns keyEvents into a proper read-write property and leaves keyEvent exactly as it is today.

setKeyEvents stores the list by reference, as setKeyEvent does, with no copying and no null handling. This matches the rest of the class, where fields are plain and lists are kept by reference. The JSON mapping probably works on the key_event field directly and not through accessors, so the wire format is unaffected. The comment above the getter becomes false and has to be rewritten. It should describe the new pair and explain why setKeyEvent is kept.

For example, if I call setKeyEvents(list) on a new DataBean, getKeyEvents() returns that same list instance. Today that call does not compile. Calling setKeyEvent(list) still makes getKeyEvents() return list, so existing code behaves the same. A test should pin down both setters writing the field that getKeyEvents reads. It should also check that bean introspection now reports keyEvents with both a read and a write method.

@@ -83,12 +83,17 @@
         }
 
         /**
-         * The getter is plural (getKeyEvents) but the setter is singular (setKeyEvent). Under
-         * JavaBeans naming they therefore form two separate properties rather than one read-write
-         * pair.
+         * The getter is plural (getKeyEvents) and setKeyEvents is its matching setter, so under
+         * JavaBeans naming they form one read-write keyEvents property. The singular setKeyEvent
+         * is kept for existing callers and writes the same list; it remains a separate,
+         * write-only keyEvent property.
          */
         public List<KeyEventBean> getKeyEvents() {
             return key_event;
+        }
+
+        public void setKeyEvents(List<KeyEventBean> key_event) {
+            this.key_event = key_event;
         }
 
         public void setKeyEvent(List<KeyEventBean> key_event) {
